PaymentInfo and its nested Address and Bank describe most of their values as fixed once constructed, and Address is even called immutable. That promise lives only in comments: every field is declared as freely reassignable, so a later change inside these classes could overwrite a name, an IBAN or a street without anyone noticing. The compiler should enforce which values are fixed, and the comments should agree with it. The nationality, the date of birth and the bank's country code must stay changeable, and existing callers must work exactly as they do today.

The comments and the declarations in this class tell two different stories. The header says that most fields are fixed after construction and names three exceptions: the date of birth, the nationality and the bank's country code. The Address comment calls the type immutable, and the Bank comment says that only the country code is mutable. Yet every field in all three classes is a plain private field, so mIban, which should never change, is declared just like mCountrycode, which may.

The cause is simply that the rule was written down as prose and never expressed in the language. To learn whether mStreet can change, a reader has to trust the comment or search the class body for assignments. The compiler does not help either: a method added to Address that assigned mCity would be accepted, and the comment above it would quietly become false. For an object that carries bank details to a screen, I want that kind of slip to fail at build time.

Java already has the right tool, so I mark each fixed field final and leave the three changeable ones as they are. In the outer class that covers mFirstName, mLastName, mGender, mAddress and mBank. In Address it covers all five parts, and in Bank it covers everything except mCountrycode. The distinction then sits on the declaration itself, and the comments only need to summarise it.

I considered making the whole object immutable by dropping the setters and having callers build a fresh instance. That would be tidier in isolation, but the presenter calls setNationality, setDateOfBirth and setCountrycode on the bank it gets from getBank, in order to turn country codes and the date into display values. Removing those setters would break it, and replacing them would be a redesign rather than a simplification. Extracting a common parent for Address and Bank just because both hold a country code would not pay for itself either, since one of those codes is fixed and the other is not.

One subtlety deserves a comment. A final mBank means that the reference cannot be swapped, not that the Bank behind it is frozen. Its country code can still be replaced through setCountrycode, which is exactly what the presenter relies on. Someone reading the bare keyword could conclude otherwise, so I add a short remark on that field. mAddress needs no such remark, because every part of Address becomes final too.

Take a nationality of "DE" that the presenter converts to "Germany". Today mNationality is an ordinary field and can take the new value, and it stays an ordinary field, so the outcome is the same. A first name of "Anna" comes back from getFirstName as "Anna" before and after. The difference only appears in code that should not exist: a statement inside Address setting mCity to null after construction compiles under the present declarations, while with a final mCity the compiler rejects it.

Final fields must be assigned exactly once on every path through a constructor. The header describes an object built in a single constructor call, and the data mapper creates Address, Bank and PaymentInfo through their constructors, so this probably holds without touching the constructor bodies. A successful compile settles it, because both a missing and a repeated assignment are errors. Nulls are unaffected, since final restricts reassignment and not the value. The fields are private, so callers cannot notice the keyword through ordinary use. Code that writes the fields by reflection would be the one exception to check for, and I consider it unlikely given how the mapper builds these objects.

The compiler carries most of the verification here, so I would not write a test that inspects modifiers. What a test could usefully pin down is the part that must remain open: build a PaymentInfo with a Bank whose country code is "DE", replace the nationality, the date of birth and that code through their setters, and confirm that the getters return the new values while the names and the IBAN are unchanged. That would guard against someone later extending final to one of the three exceptions.

@@ -1,6 +1,6 @@
 /*
  * Groups the personal, postal and bank details of a payment profile into one object built in a
- * single constructor call. Most fields are fixed after construction. Only the date of birth, the
+ * single constructor call. Fields fixed at construction are final. Only the date of birth, the
  * nationality and the bank's country code can change later, through setters. Address and Bank are
  * static nested value types, so they are created on their own and passed in. Every value, gender
  * and date of birth included, is kept as a plain string with no parsing or checks.
@@ -8,19 +8,22 @@
 package com.dalnoren.domain.entity;
 
 public class PaymentInfo {
-    private String mFirstName;
-    private String mLastName;
+    private final String mFirstName;
+    private final String mLastName;
     /**
      * Held as free text rather than the Gender enum, so any string passes through unchanged.
      */
-    private String mGender;
+    private final String mGender;
     private String mNationality;
     /**
      * Stored as given; no date format is enforced here.
      */
     private String mDateOfBirth;
-    private Address mAddress;
-    private Bank mBank;
+    private final Address mAddress;
+    /**
+     * Only the reference is fixed; the bank's own country code can still be replaced.
+     */
+    private final Bank mBank;
 
     public String getFirstName() {
         return mFirstName;
@@ -73,14 +76,14 @@
     }
 
     /**
-     * Immutable postal address; all five parts are set once by the constructor.
+     * Immutable postal address; all five parts are final and set by the constructor.
      */
     public static class Address {
-        private String mStreet;
-        private String mHouseNumber;
-        private String mCity;
-        private String mPostalCode;
-        private String mCountryCode;
+        private final String mStreet;
+        private final String mHouseNumber;
+        private final String mCity;
+        private final String mPostalCode;
+        private final String mCountryCode;
 
         public Address(String street, String houseNumber, String city,
                        String postalCode, String countryCode) {
@@ -113,22 +116,22 @@
     }
 
     /**
-     * Holds the account holder and bank identifiers. Only the country code is mutable, through
-     * setCountrycode.
+     * Holds the account holder and bank identifiers, all final except the country code, which
+     * setCountrycode can replace.
      */
     public static class Bank {
-        private String mOwnerName;
+        private final String mOwnerName;
         private String mCountrycode;
         /**
          * Both an IBAN and a plain account number are stored, and nothing here requires either one
          * to be present.
          */
-        private String mIban;
-        private String mAccountNumber;
-        private String mBic;
-        private String mBankName;
-        private String mBankCity;
-        private String mBankLocationId;
+        private final String mIban;
+        private final String mAccountNumber;
+        private final String mBic;
+        private final String mBankName;
+        private final String mBankCity;
+        private final String mBankLocationId;
 
         public Bank(String ownerName, String countrycode, String iban, String accountNumber, String bic,
                     String bankName, String bankCity, String bankLocationId) {
